The location filter only switches between its region and metro lists when the user taps a category row. Nothing else keeps that choice in step. Hiding metro while the metro lists are on screen leaves the shared lists bound to the metro adapter, and leaves the highlight on a row that no longer exists. Presetting or resetting a region selection leaves the metro data visible. Callers also cannot switch categories or ask which one is active. I want one notion of the current category that stays right in all these cases and that callers can set and read.

Right now the category shown in leftListView and rightListView is decided in two places. setInflater binds both shared lists and their listeners to mAdapter. onItemClick rebinds them to mAdapter or mMetroIAdapter depending on the tapped row's id, and moves the highlight in RegionAdatper with setSelectedIndex followed by notifyDataSetChanged. No field records which category owns the shared lists. The highlight index in RegionAdatper is the only trace, and it is a row position, not a category id.

That causes concrete breakage in isShowMetro. It clears mCategoryList and refills it, with one row when metro is off. It never touches the adapters bound to the shared lists, and it never touches mSelectedIndex. Take a user who taps the metro row, position 1, and then a caller who invokes isShowMetro(false). mCategoryList becomes just the 区域 entry and RegionListView goes GONE. But leftListView still shows mMetroIAdapter.mLeftAdapter with mMetroIAdapter as its listener, and mSelectedIndex is still 1. getSelectedCategory would then call mList.get(1) on a one-element list and throw. The user is left looking at metro data with no visible way back to region, because the category list is hidden.

The preset paths have a similar gap. setSelect and setRegion write region ids into mAdapter, and setSelect even makes the shared right list visible. If the metro category is the one on screen, those lists are still bound to mMetroIAdapter. Take setSelect(5, 12) after a tap on metro. The region selection is set and loadRegion runs, but what the user sees is metro data, with the metro highlight still on. resetState resets the left index on both adapters, yet it keeps whatever category was last tapped, which is not the state setInflater starts in.

The fix is to make the current category explicit. I'll add public constants CATEGORY_REGION = 0 and CATEGORY_METRO = 1, matching the ids the Category rows already carry. I'll also add a field mCurrentCategoryId that starts at region. A single private method, bindListsTo, swaps both adapters and both listeners for a category id and records it. It does nothing for an id that is neither region nor metro. That keeps the existing onItemClick rule that such a row only moves the highlight. Because every swap goes through that method, the field cannot drift from what is on screen. setInflater and onItemClick both use it instead of their own copies of the four setAdapter and setOnItemClickListener calls.

The highlight becomes a separate helper, highlightCategory. It does exactly what onItemClick did before: setSelectedIndex on the adapter from getRegionAdatper, then notifyDataSetChanged. I keep highlight and binding separate rather than fusing them into one method. onItemClick works from a position, while programmatic callers work from an id, and the unknown-id rule means the highlight can move without a rebind. For programmatic use I add indexOfCategory, which finds the row of an id in mCategoryList or returns -1. The public showCategory combines both steps: it looks up the row, and if the category is offered, it highlights it and binds its lists. It returns whether it did anything.

Why a boolean and not an exception? Asking for metro after isShowMetro(false) is a normal situation, not a programming error. A caller that just wants "metro if available" can check the result. Before setInflater has run, mCategoryList is empty, so showCategory also returns false there instead of touching null ListViews. I'm not adding wider guards against use before setInflater, though. The rest of the class already requires that order, and its comments say so.

isShowMetro then gains the reconciliation it lacks. After rebuilding the list and handing it to the adapter, it checks whether the current category is still offered. If it isn't, it binds the region lists. Then it moves the highlight to the current category's row in the rebuilt list. For the example above, the result is: the shared lists go back to mAdapter, mCurrentCategoryId becomes 0, and the highlight becomes 0. getSelectedCategory is valid again. For isShowMetro(true) while region is current, nothing is rebound and the highlight is set to row 0, as before in practice. If metro was current and metro stays on, the highlight lands on row 1, where the metro row still is.

While I'm in there, the two copies of the category-building code in isShowMetro and getRegionAdatper become one pair of helpers: newCategory and fillCategoryList. The order is unchanged, region first and metro second. fillCategoryList clears and refills mCategoryList in place. That matters because the field comment requires the list object held by the adapter to stay the same one onItemClick indexes. getRegionAdatper still fills both categories when the list is empty, so the default of showing both stays. The duplicated setList in the null branch of isShowMetro goes away, since a setList call follows it unconditionally anyway.

For the presets, setSelect and setRegion both end by showing the region category, since they only configure mAdapter. setSelect still calls loadRegion with the unchanged arguments, and it still makes the right list visible for a nonzero rightId. The rebind simply follows. resetState now also calls showCategory for region after resetting the left indexes, so a reset matches the initial state. These are the behaviour changes a caller notices, and each one is what the task asks for.

Callers also need to read the state. A filter header usually wants the text or code of whichever selection is active. So besides getCurrentCategory and isMetroCategoryShown, I add getCurrentText and getCurrentSelectedCode. They delegate to the existing region or metro getters according to mCurrentCategoryId. The existing getters keep their behaviour.

Existing callers are unaffected. The filter view calls setInflater, setInterface and setLeftSelectedIndex(0). The child adapters call reloadRegionData and reloadMetroData. None of those change: setLeftSelectedIndex is untouched, and setInflater ends in the same bound state as before, with region lists and mAdapter as listener. The one-time setup guarded by mAdapter == null is kept. The tap path also behaves the same. A row with id 0 or 1 rebinds as before, and any row moves the highlight and calls notifyDataSetChanged as before.

One edge case is the highlight call in isShowMetro. It goes through getRegionAdatper, which only fills the list when it is empty. At that point the list was just filled, so it only calls setList again with the same object, which is harmless. Another is bindListsTo running before the swap target exists. It is only reached from setInflater after the adapters are built, or from paths that need setInflater anyway. The Category class, mCategoryList, and the public ListView fields keep their names.

A test should cover these cases. Tap metro, call isShowMetro(false), and expect getCurrentCategory to be CATEGORY_REGION, leftListView's adapter to be mAdapter.mLeftAdapter, and the region adapter's selected index to be 0. With metro current, call setSelect(5, 12) and expect the region category bound. Expect showCategory(CATEGORY_METRO) to return false with metro hidden and true with it shown. Expect resetState after a metro tap to return to region. Finally, expect getCurrentText to follow whichever category is active.

@@ -28,6 +28,11 @@
 
 public class RegionSelectView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	/** Category id of the region lists; matches the id of the 区域 row. */
+	public static final int CATEGORY_REGION = 0;
+	/** Category id of the metro lists; matches the id of the 地铁 row. */
+	public static final int CATEGORY_METRO = 1;
+
 	private RegionSelectViewAdapter mAdapter;
 	private RegionAdatper mRegionAdapter;
 	private MetroInfoSelectViewAdapter mMetroIAdapter;
@@ -42,6 +47,11 @@
 	 * same list object the category adapter holds.
 	 */
 	private List<Category> mCategoryList = new ArrayList<Category>();
+	/**
+	 * Id of the category whose adapter currently owns leftListView and rightListView. Every swap
+	 * goes through bindListsTo, so this never disagrees with what is on screen.
+	 */
+	private int mCurrentCategoryId = CATEGORY_REGION;
 
 	public RegionSelectView(Context context) {
 		super(context);
@@ -109,65 +119,130 @@
 				RegionListView.setAdapter(getRegionAdatper());
 			}
 			// The region category shows first, so both shared lists start bound to mAdapter and
-			// its listener.
+			// its listener, while the highlight starts on the region row.
+			bindListsTo(CATEGORY_REGION);
+		}
+	}
+
+	public void isShowMetro(boolean isShowMetro) {
+		fillCategoryList(isShowMetro);
+		// isShowMetro touches RegionListView, so it needs setInflater to have run. Without metro
+		// only the region category remains and the category list is hidden.
+		RegionListView.setVisibility(isShowMetro ? View.VISIBLE : View.GONE);
+		if (mRegionAdapter == null) {
+			mRegionAdapter = new RegionAdatper(_context);
+		}
+		mRegionAdapter.setList(mCategoryList);
+		// Hiding metro while its lists are on screen falls back to region, so the shared lists
+		// never show a category that is no longer offered.
+		if (indexOfCategory(mCurrentCategoryId) < 0) {
+			bindListsTo(CATEGORY_REGION);
+		}
+		// The rebuilt list may have fewer rows, so the highlight follows the current category's
+		// new row instead of keeping an index that may now be past the end.
+		highlightCategory(indexOfCategory(mCurrentCategoryId));
+	}
+
+	/**
+	 * Shows the lists of the given category, as a tap on its row would, and moves the highlight
+	 * there. Returns false and changes nothing when that category is not offered, for instance
+	 * metro after isShowMetro(false), or before setInflater has run.
+	 */
+	public boolean showCategory(int categoryId) {
+		int position = indexOfCategory(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		highlightCategory(position);
+		bindListsTo(categoryId);
+		return true;
+	}
+
+	/** Id of the category whose lists are on screen, CATEGORY_REGION or CATEGORY_METRO. */
+	public int getCurrentCategory() {
+		return mCurrentCategoryId;
+	}
+
+	public boolean isMetroCategoryShown() {
+		return mCurrentCategoryId == CATEGORY_METRO;
+	}
+
+	private Category newCategory(String title, int id) {
+		Category category = new Category();
+		category.title = title;
+		category.id = id;
+		return category;
+	}
+
+	/**
+	 * Refills mCategoryList in place, region first, so the category adapter keeps holding the
+	 * same list object that onItemClick indexes.
+	 */
+	private void fillCategoryList(boolean withMetro) {
+		mCategoryList.clear();
+		mCategoryList.add(newCategory("区域", CATEGORY_REGION));
+		if (withMetro) {
+			mCategoryList.add(newCategory("地铁", CATEGORY_METRO));
+		}
+	}
+
+	/** Row of the category with the given id in mCategoryList, or -1 when it is not offered. */
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightCategory(int position) {
+		RegionAdatper regionAdatper = getRegionAdatper();
+		regionAdatper.setSelectedIndex(position);
+		regionAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds both shared lists and their listeners to the adapter of the given category. Lists and
+	 * listeners swap together so that clicks reach the adapter whose data is on screen. Ids other
+	 * than region and metro change nothing.
+	 */
+	private void bindListsTo(int categoryId) {
+		if (categoryId == CATEGORY_REGION) {
 			leftListView.setAdapter(mAdapter.mLeftAdapter);
+			rightListView.setAdapter(mAdapter.mRightAdapter);
 			leftListView.setOnItemClickListener(mAdapter);
-			rightListView.setAdapter(mAdapter.mRightAdapter);
 			rightListView.setOnItemClickListener(mAdapter);
-		}
-	}
-
-	public void isShowMetro(boolean isShowMetro) {
-		mCategoryList.clear();
-		Category l = new Category();
-		l.title = "区域";
-		l.id = 0;
-		Category r = new Category();
-		r.title = "地铁";
-		r.id = 1;
-		if (isShowMetro) {
-			// isShowMetro touches RegionListView, so it needs setInflater to have run. Without
-			// metro only the region category remains and the category list is hidden.
-			RegionListView.setVisibility(View.VISIBLE);
-			mCategoryList.add(l);
-			mCategoryList.add(r);
+		} else if (categoryId == CATEGORY_METRO) {
+			leftListView.setAdapter(mMetroIAdapter.mLeftAdapter);
+			rightListView.setAdapter(mMetroIAdapter.mRightAdapter);
+			leftListView.setOnItemClickListener(mMetroIAdapter);
+			rightListView.setOnItemClickListener(mMetroIAdapter);
 		} else {
-			mCategoryList.add(l);
-			RegionListView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		mCurrentCategoryId = categoryId;
+	}
+
+	private RegionAdatper getRegionAdatper() {
+		// If isShowMetro has not filled the list yet, the default is both categories.
+		if (mCategoryList.size() == 0) {
+			fillCategoryList(true);
+		}
+
 		if (mRegionAdapter == null) {
 			mRegionAdapter = new RegionAdatper(_context);
 			mRegionAdapter.setList(mCategoryList);
 
 		}
 		mRegionAdapter.setList(mCategoryList);
-		mRegionAdapter.notifyDataSetChanged();
-	}
-
-	private RegionAdatper getRegionAdatper() {
-		// If isShowMetro has not filled the list yet, the default is both categories.
-		if (mCategoryList.size() == 0) {
-			Category l = new Category();
-			l.title = "区域";
-			l.id = 0;
-			Category r = new Category();
-			r.title = "地铁";
-			r.id = 1;
-			mCategoryList.add(l);
-			mCategoryList.add(r);
-		}
-
-		if (mRegionAdapter == null) {
-			mRegionAdapter = new RegionAdatper(_context);
-			mRegionAdapter.setList(mCategoryList);
-
-		}
-		mRegionAdapter.setList(mCategoryList);
 		return mRegionAdapter;
 	}
 
 	public void resetState() {
 		setLeftSelectedIndex(0);
+		// A reset also brings back the region category, which is what setInflater shows first.
+		showCategory(CATEGORY_REGION);
 	}
 
 	public void setLeftSelectedIndex(int anIdx) {
@@ -190,6 +265,22 @@
 
 	public String getSelectedMetroCode() {
 		return mMetroIAdapter.getSelectedMetroCode();
+	}
+
+	/** Text of the selection in the category on screen, metro or region. */
+	public String getCurrentText() {
+		if (mCurrentCategoryId == CATEGORY_METRO) {
+			return getMetroText();
+		}
+		return getRegionText();
+	}
+
+	/** Code of the selection in the category on screen, metro or region. */
+	public String getCurrentSelectedCode() {
+		if (mCurrentCategoryId == CATEGORY_METRO) {
+			return getSelectedMetroCode();
+		}
+		return getSelectedRegionCode();
 	}
 
 	public void setInterface(FilterSelectInterface anInterface) {
@@ -207,7 +298,8 @@
 			mAdapter.setLeftSelectedRegionID(leftId);
 			mAdapter.setRightSelectedRegionID(rightId);
 		}
-
+		// The preset is a region selection, so the region lists are the ones put on screen.
+		showCategory(CATEGORY_REGION);
 	}
 
 	/**
@@ -271,30 +363,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position indexes mCategoryList directly; a category whose id is neither 0 nor
-		// 1 only moves the highlight.
+		// The click position indexes mCategoryList directly; a category whose id is neither
+		// CATEGORY_REGION nor CATEGORY_METRO only moves the highlight.
 		int key = position;
 		Category category = mCategoryList.get(key);
 
-		getRegionAdatper().setSelectedIndex(key);
-		getRegionAdatper().notifyDataSetChanged();
-
-		// Lists and listeners swap together so that clicks reach the adapter whose data is on
-		// screen.
-		if (category.id == 0) {
-			leftListView.setAdapter(mAdapter.mLeftAdapter);
-			rightListView.setAdapter(mAdapter.mRightAdapter);
-
-			leftListView.setOnItemClickListener(mAdapter);
-			rightListView.setOnItemClickListener(mAdapter);
-
-		} else if (category.id == 1) {
-			leftListView.setAdapter(mMetroIAdapter.mLeftAdapter);
-			rightListView.setAdapter(mMetroIAdapter.mRightAdapter);
-			leftListView.setOnItemClickListener(mMetroIAdapter);
-			rightListView.setOnItemClickListener(mMetroIAdapter);
-
-		}
+		highlightCategory(key);
+		bindListsTo(category.id);
 	}
 
 	/**
@@ -316,5 +391,7 @@
 			mAdapter.rightListView.setVisibility(View.VISIBLE);
 		}
 		mAdapter.loadRegion(leftId, rightId);
+		// The preset only configures mAdapter, so the region lists are the ones put on screen.
+		showCategory(CATEGORY_REGION);
 	}
 }
